Payment requests from the order detail screen give the user no feedback while they are pending. Only the shipping-method lookup shows the loading state. Nothing stops a second payment request while the first is in flight, so a double tap on Alipay, WeChat Pay or UnionPay can send the same order to a payment channel twice. Each response can then open its own payment flow.

Payment requests should show the loading state until their response arrives, whether it is success, an error code or a null. While one is pending, further payment requests should be ignored. The view should be able to ask whether a payment is currently pending.

Today the presenter has three pay entry points: toALiPay, WXpay and UnPay. Each one builds a fresh callback, stores it in its field and hands the request to evroVelController. None of them touches the view's loading state. Only getTransportWay calls iview.startRequestData before the request and iview.requestDataFinish at the top of its callback. The class header says as much: only the transport request shows and clears the loading state. Between the tap and the response, the screen looks idle while a payment is being prepared.

The idle screen also causes a second problem. Nothing records that a payment request is outstanding. Suppose the user taps Alipay twice quickly. Under the present lines toAlPay is called twice and the controller sends two requests. alipayCallBack is overwritten with the second callback, but the first callback object is still held by the controller. When both responses come back with error code "0", iview.getAliData runs twice, and probably two payment sheets open for one order. A tap on Alipay and then WeChat Pay does the same thing across two channels.

I want payment requests to behave like the transport request for loading, and to be exclusive. One boolean, paying, set when a pay request is sent and cleared when its response arrives, covers both needs. It gets two small private helpers. beginPay refuses when paying is already true; otherwise it sets the flag and calls iview.startRequestData. finishPay clears the flag and calls iview.requestDataFinish. Each pay method starts with the beginPay check and returns early if it fails. Each pay callback calls finishPay as its first statement. This copies the transport callback, which ends loading before any check so a rejected or failed response still releases the view. A public isPaying getter lets the view keep its pay buttons disabled if it wants to. The widget that creates this presenter calls the three pay methods as plain statements and never uses a return value, so the methods can stay void and those calls are unaffected.

I considered one flag per channel, since the code already keeps one callback field per channel. But the thing being protected is the order, not the channel. An Alipay request and a WeChat request for the same order must not overlap either, so a single shared flag is the right scope. I also considered disabling buttons only in the widget. That would leave every other caller of the presenter unprotected, and the presenter is where the request is actually sent.

The null cases matter because the callback is the only place the flag is cleared. In the Alipay callback a null response is logged and dropped before checkCallbackData. finishPay has to come before that null branch, or a null would leave paying stuck at true and block every later payment. The WeChat and UnPay callbacks pass a null through to checkCallbackData, so finishPay also goes first there. The controller probably reports network failures by calling back with null, which the null handling in these callbacks suggests. Whether it can fail without calling back at all, or throw synchronously out of toAlPay, still has to be checked. In either of those cases the flag would stay set until the presenter is recreated.

Threading is simple if, as is probably the case, both the pay calls and the callbacks run on the main thread. The flag then needs no synchronisation. The transport request shares the loading indicator but not the flag. If a transport response arrives while a payment is pending, it will clear the indicator early. That is the existing single-indicator behaviour and not something this change makes worse.

Some comments need updating. The class header's sentence about only the transport request managing loading becomes false. It should say that every request shows loading until its response arrives and that payment requests are ignored while one is pending. The Alipay callback's comment about dropping null responses stays true, because the drop now happens after loading is cleared. The field comment about holding only the latest request's callback also stays true. A call that beginPay refuses never reaches the line that reassigns the field.

Two worked cases. First, two rapid toALiPay calls. Today they give two toAlPay requests and, on success, two getAliData calls. With the new lines, the first call sets paying and shows loading. The second returns at the guard, so one request is sent and one getAliData follows once the response arrives. Second, a WXpay response with error code "5". Today it only shows the server's message through ShowToasts. Now paying becomes false first, requestDataFinish runs and then the same toast appears. A retry tap goes through normally.

A test should pin down several things. A second pay call of any channel before the callback fires must not reach the controller. startRequestData and requestDataFinish must each run exactly once per accepted payment. A null response on each of the three channels must still clear paying, with the Alipay null path as the most important case. isPaying must return true between sending a request and its response, and false otherwise. getTransportWay's behaviour does not change.

@@ -3,8 +3,9 @@
  * ControllerFactory and routes each asynchronous response back to the view. Each request method
  * builds a fresh callback and passes it with the request. That callback forwards the payload to
  * the view only when checkCallbackData accepts it and the error code is "0"; otherwise it toasts
- * the server's error message. Only the transport request shows and clears the view's loading
- * state.
+ * the server's error message. Every request shows the view's loading state and clears it when
+ * its response arrives. While a payment request is pending, further payment requests are
+ * ignored.
  */
 package com.evrovel.orderdetial;
 
@@ -38,6 +39,11 @@
 	private RequestDataCallback<PayCallBackB> alipayCallBack;
 	private RequestDataCallback<WXPayCallBackB> wxPayCallBack;
 	private RequestDataCallback<UnPayCallBackB> unPayCallBack;
+	/**
+	 * True from the moment a payment request is sent until its response arrives; a second pay
+	 * call in that window is dropped so one order is not submitted twice.
+	 */
+	private boolean paying;
 	
 	public OrderDetialPresenter(IOrderDetialView iview) {
 		super();
@@ -65,12 +71,46 @@
 	public IView getIView() {
 		return iview;
 	}
+
+	/**
+	 * Returns whether a payment request has been sent and its response has not arrived yet.
+	 * The view can use this to keep its pay buttons disabled.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * Marks a payment request as pending and shows the loading state. Returns false, doing
+	 * nothing, when another payment request is still pending.
+	 */
+	private boolean beginPay() {
+		if (paying) {
+			return false;
+		}
+		paying = true;
+		iview.startRequestData();
+		return true;
+	}
+
+	/**
+	 * Clears the pending payment and the loading state; called first in every pay callback.
+	 */
+	private void finishPay() {
+		paying = false;
+		iview.requestDataFinish();
+	}
 	
 public void toALiPay(PayRequestB payRequestB){
 		
+		if (!beginPay()) {
+			return;
+		}
 		alipayCallBack = new RequestDataCallback<PayCallBackB>() {
 			@Override
 			public void dataCallback(PayCallBackB obj) {
+				// Cleared before the null check so a dropped response still ends the payment.
+				finishPay();
 				// Unlike the other two pay callbacks, a null response is logged and dropped before
 				// checkCallbackData is reached.
 				if(obj == null){
@@ -94,11 +134,15 @@
 
 	public void WXpay(PayRequestB payRequestB){
 		
+		if (!beginPay()) {
+			return;
+		}
 		wxPayCallBack = new RequestDataCallback<WXPayCallBackB>() {
 			// obj is null-checked before logging, so a null response reaches checkCallbackData
 			// to be filtered.
 			@Override
 			public void dataCallback(WXPayCallBackB obj) {
+				finishPay();
 				System.out.println("微信errorcode "+(obj == null ? null : obj.getErrorCode()));
 				if (checkCallbackData(obj, true)) {
 					if (obj.getErrorCode().equals("0")) {
@@ -114,9 +158,13 @@
 	
 	public void UnPay(PayRequestB payRequestB){
 		
+		if (!beginPay()) {
+			return;
+		}
 		unPayCallBack = new RequestDataCallback<UnPayCallBackB>() {
 			@Override
 			public void dataCallback(UnPayCallBackB obj) {
+				finishPay();
 				System.out.println("银联errorcode "+(obj == null ? null : obj.getErrorCode()));
 				if (checkCallbackData(obj, true)) {
 					if (obj.getErrorCode().equals("0")) {
